The response handling in the global mall category list is harder to follow than its job requires. The body is checked for null twice, the success condition is written once directly and once negated, and hiding the progress bar and showing the failure toast is spelled out separately for each failing outcome. Anyone changing what counts as success, or how a failed load is reported, has to keep several copies in step. Please simplify this so that each rule is stated once. Users should see the same list, the same toast texts and the same progress bar behaviour as today.

The callback in onResponse really has two outcomes: either the category list is displayed, or the load has failed and the user gets a toast. The present code does not read that way. It tests response.body() for null, reads the message, status and code through response.body()!!, and then tests response.body() for null again inside the branch that has already established it. The second test can never be false, so it only adds a level of nesting.

The larger problem is the success rule. It appears first as two nested conditions, code == "200" and then status.equals("OK", ignoreCase = true). It appears again below as the negated form, code != "200" || !status.equals("OK", ignoreCase = true). The two forms are exact opposites today, and a comment has to say so. If someone accepted a second code in only one of them, a response could run both branches, or run neither and leave the progress bar spinning.

Failure reporting has the same weakness. A body that does not pass the success test, a null body and onFailure each set progressBar to INVISIBLE and build a short toast for themselves. They differ only in where the text comes from: the first prefers the server's message and falls back to R.string.please_try_after_sometime, while the other two always use that string. A null message already means the generic string in the first case, so one function taking a String? covers all three.

I therefore read response.body() once into a local body and put the whole success rule into one if: body is not null, getCode() equals "200", and getStatus() equals "OK" ignoring case. Everything else goes to the else branch, which calls showFailure(body?.getMessage()). Because the failure side is now a plain else, it cannot drift away from the success side. Holding the body in a local val also lets Kotlin smart-cast it, so the !! operators are no longer needed.

I considered keeping the structure and only naming the condition in a boolean, so that the negated test became a simple !. That would remove the repeated comparison, but it would keep the separate null-body branch and its own toast. Since a null body and a rejected body need the same treatment apart from the text, a single else with a nullable message is shorter and leaves only one place to get wrong.

Two example responses show that the outcomes match. Take code "200", status "FAIL" and message "No categories". Today the inner status test fails, the negated condition is true, the bar is hidden and the toast says "No categories". With the new condition the status comparison is false, so showFailure receives "No categories" and does the same. Now take an HTTP 500 response, where body() is null. Today the outer else shows the generic string. In the new form body != null is false, body?.getMessage() yields null, and the elvis operator in showFailure selects the same generic string.

The finer details of the comparison also have to survive. The code is still compared as text, so "200.0" is still rejected, and a status of "ok" still counts as success. An empty message from the server is not null, so it still produces an empty toast instead of the generic one. That may not be ideal, but changing it would alter what users see, and this work is only meant to simplify. I keep the comment about the comparison beside the condition because it explains a choice that is easy to break.

The isAdded check needs care. onFailure returns early when the fragment is detached, whereas onResponse has no such guard. Moving the check into showFailure would look tidy, but it would silently change what happens when a rejected response arrives after detaching. I leave the guard in onFailure, ahead of the shared call. One small order does change there: onFailure currently shows the toast before hiding the bar, while showFailure hides the bar first, as the onResponse branches already do. Both steps happen within the same callback, so the user should see no difference.

The fields categoryProductListAdapter and responseMessage lose their purpose with this structure. The callback assigns each one and uses it straight away, so they carry nothing from one response to the next. Both are private, so no other class can depend on them. The new adapter goes directly to recyclerviewcategoryProductListViewData, which holds on to it, and the message travels as an argument. MainActivityGlobalMall creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the choice between the two outcomes. "200" with "OK" and "200" with "ok" should both set an adapter, hide the bar and show no toast. "200" with "FAIL", and another code with "OK", should show the server's message and set no adapter. A rejected body without a message, a null body and a network failure while attached should all show the generic string and hide the bar. A failure after detaching should still do nothing.

@@ -45,9 +45,7 @@
     private var recyclerviewcategoryProductListViewData: RecyclerView? = null
     private var session: PrefsHelper? = null
     private var categoryProductListData: ArrayList<ProductCategoryGlobalAllPojo>? = null
-    private var categoryProductListAdapter: ProductCategoryAllListGlobalMallAdapter? = null
     private var apiInterface: APIInterface? = null
-    private var responseMessage: String? = null
     private var memberCode: String? = null
     private var memberid: String? = null
 
@@ -119,41 +117,20 @@
             apiInterface!!.getGlobalCategoryProductAllList((request.toString()))
                     .enqueue(object : Callback<ProductCategoryGlobalAllModel> {
                         override fun onResponse(call: Call<ProductCategoryGlobalAllModel>, response: Response<ProductCategoryGlobalAllModel>) {
-                            // The body is null for non-2xx HTTP responses, so those fall through
-                            // to the generic fallback toast.
-                            if (response.body() != null) {
-                                responseMessage = response.body()!!.getMessage()
-                                val status = response.body()!!.getStatus()
-                                val code = response.body()!!.getCode()
-
-                                if (response.body() != null) {
-                                    // The code is compared as text, so a numeric 200 written as
-                                    // "200.0" would not match. The status check ignores case, so
-                                    // "ok" also counts as success.
-                                    if (code == "200") {
-
-                                        if (status.equals("OK", ignoreCase = true)) {
-                                            val categoryListData = response.body()!!.getData()
-                                            // Each successful response builds a new adapter, which
-                                            // replaces whatever list was shown before.
-                                            categoryProductListAdapter = ProductCategoryAllListGlobalMallAdapter(categoryListData, context)
-                                            recyclerviewcategoryProductListViewData?.adapter = categoryProductListAdapter
-                                            progressBar?.visibility = View.INVISIBLE
-                                        }
-                                    }
-                                    // This is the exact negation of the success test, so exactly
-                                    // one of the two branches runs. Example: code "200" with
-                                    // status "FAIL" skips the adapter and lands here.
-                                    if (code != "200" || !status.equals("OK", ignoreCase = true)) {
-                                        progressBar?.visibility = View.INVISIBLE
-                                        // Falls back to the generic string when the server sent no
-                                        // message.
-                                        Toast.makeText(context, responseMessage ?: getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                            // The body is null for non-2xx HTTP responses, so those end in the
+                            // generic fallback toast.
+                            val body = response.body()
+                            // The code is compared as text, so a numeric 200 written as "200.0"
+                            // would not match. The status check ignores case, so "ok" also counts
+                            // as success.
+                            if (body != null && body.getCode() == "200" && body.getStatus().equals("OK", ignoreCase = true)) {
+                                // Each successful response builds a new adapter, which replaces
+                                // whatever list was shown before.
+                                recyclerviewcategoryProductListViewData?.adapter = ProductCategoryAllListGlobalMallAdapter(body.getData(), context)
+                                progressBar?.visibility = View.INVISIBLE
                             } else {
-                                progressBar?.visibility = View.INVISIBLE
-                                Toast.makeText(context, "" + getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
+                                // Code "200" with status "FAIL" also lands here.
+                                showFailure(body?.getMessage())
                             }
                         }
 
@@ -161,8 +138,7 @@
                             // getString needs an attached fragment, so failures that arrive after
                             // detaching are dropped silently.
                             if (!isAdded) return
-                            Toast.makeText(context, "" + getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
-                            progressBar?.visibility = View.INVISIBLE
+                            showFailure(null)
                         }
                     })
         } catch (e: Exception) {
@@ -171,4 +147,13 @@
             Log.e("Error", "" + e.toString())
         }
     }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the given message, or the generic
+     * string when the message is null.
+     */
+    private fun showFailure(message: String?) {
+        progressBar?.visibility = View.INVISIBLE
+        Toast.makeText(context, message ?: getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
+    }
 }
